Typing in the search bar does more work than it should. Each new character rebuilds the white outline, the clear icon and the orange search button, although none of them looks any different from one character to the next. This matters because typing is the busiest path through this component, and a caller whose callbacks depend on the current text makes it worse. A keystroke should only redo the parts that depend on the text. Appearance, the public signature, when the clear icon shows and what a tap triggers must all stay as they are.

The caller owns the text, so every character typed comes back into SearchTextField as a new value of text and causes a recomposition. That is the hot path of this component, and it runs once per keystroke for as long as the user types. The body reads text directly, for example in the check isFocused && text.isNotEmpty(), so it has to run again each time. What I want to reduce is the work that comes along with that run for no benefit.

Three pieces are built inline in that body: the outline Box, the clear Icon and the 100.dp search button. The outline takes no input at all, since its size, colours and shape are constants. The icon and the button each depend on one callback and nothing else. Because their code sits directly in the body that reads text, their modifier chains and shapes are created again on every pass, even though the result is always the same.

Take a caller whose text goes from "ab" to "abc" while the field is focused. Under the present lines, that pass allocates two RoundedCornerShape(25.dp) instances for the outline, one four-corner shape for the button, three modifier chains, and new click lambdas around onClear and onSearch if those have changed. Compose may find some of these equal to the previous ones further down and stop there, but by then they have already been built and have to be compared.

The cure is to give each of the three pieces its own restartable composable, which Compose can skip when its parameters are unchanged. Box and Row with content are inline, so they offer no such boundary by themselves; a plain private function does. SearchFieldOutline has no parameters, so it can be skipped on every pass after the first. SearchFieldClearIcon and SearchFieldButton each take a single onClick, so whether they are skipped depends entirely on whether that function is the same instance as before.

That last condition is where simple extraction falls short. A caller probably writes something like a lambda that searches for the current text, and such a lambda captures the text. It is then a new instance on every keystroke, and passing onSearch straight to SearchFieldButton would defeat the skip in exactly the situation I care about. The same goes for an onClear that captures something which changes, or something Compose does not treat as stable.

So SearchTextField holds the callbacks through rememberUpdatedState and passes down lambdas that are created once with remember. clearClick and searchClick keep the same identity for as long as the field stays in the composition, and they read currentOnClear or currentOnSearch only when they are invoked. The state is read in the click handler and not while SearchFieldButton is composing, so writing a new callback into it does not cause the button to recompose.

With the new lines, the step from "ab" to "abc" still reruns the body, because the text really did change. It then reaches SearchFieldOutline(), SearchFieldClearIcon(onClick = clearClick) and SearchFieldButton(onClick = searchClick) with nothing changed, and all three can be skipped. No shape and no chain is rebuilt for them. If the caller's onSearch captured "abc" on this pass, a tap afterwards runs that newest callback and not the one that captured "ab", which is the hazard a careless remember would introduce.

I considered moving the shapes and modifier chains into file-level values instead. That would save the allocations, but the icon and the button each end their chain with clickable, which needs a callback, so those two could only be hoisted in part, and their code would still run on every pass. Deriving the icon's visibility with derivedStateOf does not help either, because text arrives as a plain parameter and the body must run whenever it changes.

The condition around the clear icon stays in SearchTextField. Going from "a" to an empty string makes text.isNotEmpty() false and the icon leaves the composition; typing "a" again composes it afresh. Losing focus with "abc" typed hides it just as it does today. These transitions cost a real composition of the icon, which is right, because the screen does change. Only the passes where the icon merely stays visible become cheaper.

The drawn result must not move. The outline keeps its 50.dp height, its white fill and its 0.5.dp gray border, and it is still called before the Row, so it is drawn underneath. The button keeps its width, its fill colour and the order of clip, background and clickable that confines the ripple to the shape. I write its shape with only topEnd and bottomEnd, because the library's default for the other corners is 0.dp, the same value the present lines spell out. None of the extracted modifiers needs the scope of the enclosing Row or Box, so they can move into separate functions unchanged.

Nothing changes for callers: SearchTextField keeps its parameters, and the new functions are private. The remark about the rounded right-hand corners moves along with the button, since it explains that shape. I also add a short paragraph to the header saying why the three pieces are separate. Without it, someone could easily fold them back into the body as a tidy-up, or pass onSearch down directly, and lose the benefit without any visible symptom.

A test should first pin down the callback behaviour, since that is where a mistake would hurt users. It can compose the field with an onSearch that records a captured "ab", recompose it with one that records "abc", tap the button and expect only "abc"; the same scheme works for onClear with the field focused. The skipping itself is best checked with the layout inspector's recomposition counts while typing, using a caller whose callbacks capture the text. I have not measured the gain, and on a single field it is probably modest, but the work it avoids is repeated with every character.

@@ -4,6 +4,9 @@
  * new unless the caller stores the value. A focus flag held inside the composable decides whether
  * a clear icon appears. Tapping the icon calls onClear, and tapping the orange end segment calls
  * onSearch.
+ *
+ * The outline, the clear icon and the end segment look the same whatever is typed, so each is a
+ * composable of its own that Compose can skip on a keystroke.
  */
 package com.velrivik.tsmart.ui.components
 
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,13 @@
     // Kept across recompositions by remember, set only by onFocusChanged below, and read only to
     // decide whether the clear icon shows.
     var isFocused by remember { mutableStateOf(value = false) }
+    // A caller that builds its callbacks around the text passes new instances on every keystroke.
+    // clearClick and searchClick keep one identity and look up the latest callback when tapped, so
+    // the clear icon and the button can still be skipped.
+    val currentOnClear by rememberUpdatedState(onClear)
+    val currentOnSearch by rememberUpdatedState(onSearch)
+    val clearClick: () -> Unit = remember { { currentOnClear() } }
+    val searchClick: () -> Unit = remember { { currentOnSearch() } }
     BasicTextField(
         value = text,
         onValueChange = onValueChange,
@@ -53,14 +64,7 @@
             Box {
                 // Box stacks its children in order, so this outline is drawn under the Row. Both
                 // are 50.dp tall, which lines the pill up with the content.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .clip(RoundedCornerShape(25.dp))
-                        .background(Color.White)
-                        .border(0.5.dp, Color.Gray, RoundedCornerShape(25.dp)),
-                )
+                SearchFieldOutline()
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -84,40 +88,55 @@
                     // while focused. onClear does not change text itself, so the caller must reset
                     // the value.
                     if (isFocused && text.isNotEmpty()) {
-                        Icon(
-                            imageVector = Icons.Default.Clear,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp)
-                                .clickable { onClear() },
-                            tint = Color.Gray
-                        )
+                        SearchFieldClearIcon(onClick = clearClick)
                     }
-                    // Only the right-hand corners are rounded, at 25.dp to match the pill, while
-                    // the left edge stays square against the input. clip comes before background
-                    // and clickable, so both the fill and the touch ripple stay inside that shape.
-                    Box(
-                        modifier = Modifier
-                            .width(100.dp)
-                            .fillMaxHeight()
-                            .clip(
-                                RoundedCornerShape(
-                                    topStart = 0.dp,
-                                    topEnd = 25.dp,
-                                    bottomStart = 0.dp,
-                                    bottomEnd = 25.dp
-                                )
-                            )
-                            .background(Color(0xFFFF794C))
-                            .clickable { onSearch() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = "搜索", color = Color.White)
-                    }
+                    SearchFieldButton(onClick = searchClick)
                 }
             }
         }
     )
+}
+
+@Composable
+private fun SearchFieldOutline() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .clip(RoundedCornerShape(25.dp))
+            .background(Color.White)
+            .border(0.5.dp, Color.Gray, RoundedCornerShape(25.dp)),
+    )
+}
+
+@Composable
+private fun SearchFieldClearIcon(onClick: () -> Unit) {
+    Icon(
+        imageVector = Icons.Default.Clear,
+        contentDescription = "",
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .clickable { onClick() },
+        tint = Color.Gray
+    )
+}
+
+// Only the right-hand corners are rounded, at 25.dp to match the pill, while the left edge stays
+// square against the input. clip comes before background and clickable, so both the fill and the
+// touch ripple stay inside that shape.
+@Composable
+private fun SearchFieldButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(100.dp)
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(topEnd = 25.dp, bottomEnd = 25.dp))
+            .background(Color(0xFFFF794C))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "搜索", color = Color.White)
+    }
 }
 
 @Composable
